The share link request parameters have three optional fields: the download limit, the time to live and the password. Each one repeats the same check-then-store block, and one of them also copies a property into a local variable that the others do without. This buries the rule that differs per field. Simplify this so each field's rule stands out, while the parameters sent stay exactly the same.

createRequestParameters builds the map that execute passes to createShareLink. After the type entry, it handles three optional values in the same shape: test for null, test a rule specific to the field, then store the text under the field's name. Only the rule really differs. The count must be greater than 0, the ttl must differ from 0, and the password must not be empty. At present each rule shares a condition with a null check and is followed by its own assignment, so the asymmetry between count and ttl is easy to miss. The local val downloadMaxCount adds to the noise, because it shadows the property of the same name and only supports a smart cast that timeToLive already gets without a copy.

I want one private helper that owns the shared part: skip null, ask the rule, store value.toString(). Each field then becomes a single call with its name, its value and a short lambda holding the rule. I considered calling takeIf on each value and passing the nullable result to a simpler helper. That works too, but it spreads the decision to omit a field over two steps, whereas a predicate parameter keeps it in one condition. Merging the two numeric rules into one would be wrong, since a negative ttl is sent today and a negative count is not.

The helper is generic over a non-null T with a nullable value parameter, so the lambda receives a plain Long or String and needs no null handling. Calling toString() on the password returns the same text, so treating it like the numbers is harmless. I make the helper inline because it takes a lambda and is tiny. It is an extension on MutableMap, so it can be called directly inside the existing apply block, and the inferred return type of createRequestParameters does not change.

Take downloadMaxCount -3, timeToLive -60 and an empty linkPassword. The present conditions reject the count, accept the ttl and reject the password, which gives {type=file, ttl=-60}. With the helper, -3 fails it > 0, -60 passes it != 0L and the empty string fails isNotEmpty(), so the map is the same. With a count of 5, a null ttl and an empty password, both forms give {type=file, maxcount=5}, so the example in the comment above the function remains correct. The fields are still added in the order type, maxcount, ttl, password.

A test should capture the map handed to createShareLink and pin the boundaries: null, 0, a negative number and a positive number for both numeric fields, and null, empty and non-empty for the password. The negative pair matters most, because that is where the two numeric rules part. The comments explaining each rule stay next to their calls, since the reason a negative ttl goes through is not obvious from the lambda alone.

@@ -40,27 +40,34 @@
     }
 
     /**
+     * Stores the text of [value] under [name] only when [value] is not null and [isSendable]
+     * accepts it. Otherwise the field is left out of the request.
+     */
+    private inline fun <T : Any> MutableMap<String, String>.putOptional(
+            name: String,
+            value: T?,
+            isSendable: (T) -> Boolean
+    ) {
+        if (value != null && isSendable(value)) {
+            this[name] = value.toString()
+        }
+    }
+
+    /**
      * For example, downloadMaxCount 5, timeToLive null and linkPassword "" yield {type=file,
      * maxcount=5}.
      */
     private fun createRequestParameters() = mutableMapOf<String, String>().apply {
         this[TYPE_REQUEST_PARAMETER] = TYPE_FILE
 
-        val downloadMaxCount = downloadMaxCount
         // Only a positive count is sent, and zero or negative counts leave the field out.
-        if (downloadMaxCount != null && downloadMaxCount > 0) {
-            this[MAX_COUNT_REQUEST_PARAMETER] = downloadMaxCount.toString()
-        }
+        putOptional(MAX_COUNT_REQUEST_PARAMETER, downloadMaxCount) { it > 0 }
 
         // Any nonzero ttl, including a negative one, is sent, and only null and 0 are omitted.
-        if (timeToLive != null && timeToLive != 0L) {
-            this[TIME_TO_LIVE_REQUEST_PARAMETER] = timeToLive.toString()
-        }
+        putOptional(TIME_TO_LIVE_REQUEST_PARAMETER, timeToLive) { it != 0L }
 
         // Null and empty passwords are both omitted.
-        if (!linkPassword.isNullOrEmpty()) {
-            this[PASSWORD_REQUEST_PARAMETER] = linkPassword
-        }
+        putOptional(PASSWORD_REQUEST_PARAMETER, linkPassword) { it.isNotEmpty() }
     }
 
 }
